The article list screen spells out the same behaviour more than once. Opening an article from the main list and opening one from the search results each assemble the web page arguments separately, and refresh and load-more repeat the same presenter request, both for the list and for search. Anyone changing what the web page receives, or what a request carries, has to find every copy, and missing one makes the screens drift apart. Each of these behaviours should be stated once, with no change in what users see or what the presenter and web page receive.

There are three pairs of methods here that do the same work twice. onItemClick and setOnItemClickListener both create a Bundle, put item.title under it_title and item.link under it_url, and call turnToAct with WebViewActivity. userRefresh and onLoadMore both call presenter.getArticlesByType with request_ename and mNextPageIndex. onSearchRefresh and onSearchLoadMore both call presenter.getSearchArticlesByType with request_ename, keyword and nextIndex. Nothing is broken today, because the copies agree, but nothing keeps them agreeing either.

The click pair is the one that matters most. The two string keys are an informal contract with the web page, and they are typed by hand in both handlers. If somebody adds a third value for the page, or adjusts how the title is passed, and touches only onItemClick, an article opened from search would quietly behave differently from the same article opened from the list. The compiler would not notice. The only real difference between the handlers is where the article comes from: one looks it up with mDataList.get(position), the other is handed it as data. The local alias item = data in the second handler adds nothing beyond making its body match the first.

So I want one private method, openArticle, that takes an ArticleBean and does everything after the article is known. Each handler then keeps only its own part: onItemClick does the lookup and setOnItemClickListener passes data on. I considered having the search handler call onItemClick instead, but that would be wrong, since its position comes with a separate data argument and probably refers to the search results, not to mDataList. Sharing on the article itself avoids mixing the two lists.

For the requests I could make onLoadMore call userRefresh, which would be shorter. I prefer not to, because it makes load-more read as though it triggers a refresh, and anyone who later adds refresh-only work to userRefresh would have it run on every further page too. A small neutral method, requestArticles, states the fact that the present comment already records: both events send the same request, and the page is whatever mNextPageIndex holds. The search pair gets the same treatment with requestSearchArticles, which keeps keyword and nextIndex as parameters because the popup supplies them on each call. The list and search requests stay separate, since they use different presenter methods and take their page index from different places.

A concrete case for the list: with request_ename set to "news" and mNextPageIndex at 3, both userRefresh and onLoadMore now call getArticlesByType("news", 3). Afterwards both go through requestArticles, which reads the same two fields at the moment of the call and sends the same "news" and 3. For search, onSearchLoadMore("tea", 2) gives getSearchArticlesByType("news", "tea", 2) before and after.

For a click, take an article whose title is "Green tea" and whose link is "article-17". Tapping it in either place today gives a bundle with it_title as "Green tea" and it_url as "article-17", and it still does when both handlers hand the bean to openArticle. The odd inputs keep their results as well. A position outside mDataList still fails in the get call, and a null article still fails when its title is read. A null request_ename is still passed through untouched, because the new methods add no check of their own.

The overridden methods keep their names and signatures, so the list and the popup reach them as before, and the new methods are private. PromoteFragment builds an Intent for this activity, and that is unaffected. The comments need to move with the code: the notes about the shared request, the web page keys and the search arguments belong on the methods that now hold that behaviour, while the remark about looking up the row stays in onItemClick.

A test should pin down that the paired entry points remain equivalent. With a mocked presenter, userRefresh and onLoadMore should each produce one identical getArticlesByType call, and the search callbacks one identical getSearchArticlesByType call for equal arguments. For clicks, the same bean opened through either handler should start WebViewActivity with the same two extras. It is also worth giving the search handler a position that holds a different article in mDataList, to confirm that data wins.

@@ -126,22 +126,34 @@
 
     @Override
     public void userRefresh() {
-        // Refresh and load-more send the same request. The page to fetch is whatever
-        // mNextPageIndex holds in the base class.
+        requestArticles();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestArticles();
+    }
+
+    /**
+     * Refresh and load-more send the same request. The page to fetch is whatever mNextPageIndex
+     * holds in the base class.
+     */
+    private void requestArticles() {
         presenter.getArticlesByType(request_ename, mNextPageIndex);
     }
 
     @Override
-    public void onLoadMore() {
-        presenter.getArticlesByType(request_ename, mNextPageIndex);
-    }
-
-    @Override
     public void onItemClick(View view, int position) {
+        // Looks up the tapped row in mDataList.
+        openArticle(mDataList.get(position));
+    }
+
+    /**
+     * Opens an article from the main list or from the search results. The web page gets the
+     * article title and link under it_title and it_url.
+     */
+    private void openArticle(UArticleCategory.ArticleBean item) {
         Bundle bundle = new Bundle();
-        // Looks up the tapped row in mDataList. The web page gets the article title and link under
-        // it_title and it_url.
-        UArticleCategory.ArticleBean item = mDataList.get(position);
         bundle.putString("it_title", item.title);
         bundle.putString("it_url", item.link);
         turnToAct(WebViewActivity.class, bundle);
@@ -173,23 +185,25 @@
 
     @Override
     public void setOnItemClickListener(View view, int position, UArticleCategory.ArticleBean data) {
-        Bundle bundle = new Bundle();
-        UArticleCategory.ArticleBean item = data;
-        bundle.putString("it_title", item.title);
-        bundle.putString("it_url", item.link);
-        turnToAct(WebViewActivity.class, bundle);
+        openArticle(data);
     }
 
     @Override
     public void onSearchRefresh(String keyword, int nextIndex) {
-        // Search requests carry the same request name as the main list, plus the keyword and the
-        // page index the popup tracks.
+        requestSearchArticles(keyword, nextIndex);
+    }
+
+    @Override
+    public void onSearchLoadMore(String keyword, int nextIndex) {
+        requestSearchArticles(keyword, nextIndex);
+    }
+
+    /**
+     * Search requests carry the same request name as the main list, plus the keyword and the page
+     * index the popup tracks.
+     */
+    private void requestSearchArticles(String keyword, int nextIndex) {
         presenter.getSearchArticlesByType(request_ename, keyword, nextIndex);
     }
 
-    @Override
-    public void onSearchLoadMore(String keyword, int nextIndex) {
-        presenter.getSearchArticlesByType(request_ename, keyword, nextIndex);
-    }
-
 }
